With "same as present address" checked, the permanent address is copied only once. Later edits to the present address leave it stale, and the permanent field stays editable. While the box is checked, the permanent address should follow the present address and not be editable.

Today the checkbox listener copies the trimmed present address into the permanent address at the moment the box is checked. When the box is unchecked, it clears the permanent address. Nothing connects the two fields after that. The only watcher on the present address is the shared one, and it just reruns the button-state check. Suppose a user types "House 5", ticks the box, then finishes the present address as "House 5, Block B". The permanent field still reads "House 5" while the box claims both are the same. The permanent field also stays editable, so the user can make it differ while the box is still ticked.

Putting the mirroring into the shared textWatcher would mean working out which field's Editable came in, and that watcher is attached to all seven fields. A separate watcher, registered only on etPresentAddress in initView, keeps the intent clear. Its afterTextChanged copies the trimmed text into etPermanentAddress only while chSameAsPreesentAddress is checked. The field is declared after initView in the file, but instance initializers run before the constructor body, so it is set when initView registers it. The checkbox listener also toggles etPermanentAddress.setEnabled(!isChecked), so a ticked box means the field cannot be edited by hand.

For edge cases: the watcher is registered before populateOcrFields fills the present address. The box is unchecked then, so the OCR fill does not touch the permanent field. The setText on the permanent field triggers the shared watcher and reruns updateNextButtonState. That is harmless, because the permanent address takes no part in the enable decision. There is no loop, since nothing copies the permanent address back. The listener's doc comment says later edits are not mirrored, which would become false, so it has to be rewritten.

With the new behaviour, the "House 5" example gives "House 5, Block B" in the permanent field right after the edit, and the field is disabled. Unchecking clears it to "" and enables it again. A test should tick the box, change the present address and assert the permanent text matches. It should also assert the field's enabled state in both checkbox states.

@@ -261,6 +261,7 @@
         etMothersName.addTextChangedListener(textWatcher);
         etDob.addTextChangedListener(textWatcher);
         etPresentAddress.addTextChangedListener(textWatcher);
+        etPresentAddress.addTextChangedListener(presentAddressMirrorWatcher);
         etPermanentAddress.addTextChangedListener(textWatcher);
 
         populateOcrFields();
@@ -323,8 +324,9 @@
     }
 
     /**
-     * Checking the box copies the trimmed present address once, and later edits to the present
-     * address are not mirrored. Unchecking clears the permanent address.
+     * Checking the box copies the trimmed present address, and presentAddressMirrorWatcher keeps
+     * copying later edits while the box stays checked. The permanent address field is disabled
+     * while checked so it cannot drift. Unchecking enables it again and clears it.
      */
     private void onSameAddressToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -334,7 +336,27 @@
         } else {
             etPermanentAddress.setText("");
         }
-    }
+        etPermanentAddress.setEnabled(!isChecked);
+    }
+
+    /**
+     * Mirrors every present address edit into the permanent address while the box is checked.
+     */
+    private TextWatcher presentAddressMirrorWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            if (chSameAsPreesentAddress.isChecked()) {
+                etPermanentAddress.setText(s.toString().trim());
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
